The gift list for a contest stays blank with no explanation when loading fails. This happens both when the server answers with an error status and when the call itself fails. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user retry on the spot. A contest that has no gifts should still just show an empty list.

Today `Participvdio` enqueues `getGi(ids)` and handles only the happy path. Inside `success` it checks `response.isSuccessful()` and, for a non-empty data list, creates a `GiftAdapterC` and sets it on the RecyclerView. When `isSuccessful()` is false, that branch does nothing. The `error(String message)` override is empty, so the message it gets is dropped. Both failure paths end in the same state as a contest with no gifts: a title and an empty list. The user cannot tell "nothing here" from "something broke", and cannot reload except by reopening the screen.

I want a failed load to offer another attempt without leaving the activity. An `AlertDialog` from appcompat fits this well. The activity already extends `AppCompatActivity`, so it needs no new dependency, only one import. The dialog gets a Retry button that calls `Participvdio()` again and a Cancel button that closes it, leaving the blank list as today. I could have put a message into `num`, but that view holds the contest title and should keep it. A Toast would report the failure but give no way to retry, and retrying is the real gap. Both failure paths go through one private helper, `showRetry`, so the two paths behave the same.

The helper takes the error message when there is one. The non-successful branch passes null, because it has no message to hand on. A null or empty message falls back to the fixed text "The gifts could not be loaded." `success` already wraps its work in `runOnUiThread`, and I do the same in `error`. Which thread `ErrorCallback` calls back on is probably not guaranteed, and a dialog must be built on the main thread. If the user closed the screen while the request was in flight, showing a dialog would leak the window, so the helper returns early when `isFinishing()` is true. Retry reuses `ids`, which `onCreate` set, so the request is the same as the first one. A retry that fails again simply shows a new dialog, because the old one is dismissed by its button.

The empty-list case stays as it is. A successful response whose data is null or empty still leaves the RecyclerView without an adapter and shows no dialog. An empty contest is a valid result, and retrying would not change it. The header comment currently says that an error status or a failed call leaves the list blank, so it has to describe the retry dialog instead. Callers need no change, since the extras and the class name stay the same.

For example, take a 500 response for contest "12". Today the screen shows only the title. With the change it shows a dialog with the text "The gifts could not be loaded." and the buttons Retry and Cancel, and Retry sends `getGi("12")` again. If the call fails with message "timeout", the dialog shows "timeout". A 200 response with an empty data list shows no dialog in either version. A test should check that a failed call brings up the dialog, that Retry triggers a second request, and that an empty list brings up no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts of one contest. The caller passes the "contestid" and "titilw" extras. The title
  * is shown in num, and the id goes to getGi through the Apif service. A non-empty data list is
- * handed to a GiftAdapterC on a vertical RecyclerView. An empty list, an error status or a failed
- * call leaves the list blank.
+ * handed to a GiftAdapterC on a vertical RecyclerView. An empty list leaves the list blank. An
+ * error status or a failed call shows a dialog that offers to load the gifts again.
  */
 package com.pritemex.instafeed.instafeed.Contest;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,14 +82,29 @@
                             mRuleadapter = new GiftAdapterC(response.body().getData(), Giftcontest.this);
                             recyclerView.setAdapter(mRuleadapter);
                         }
+                    } else {
+                        showRetry(null);
                     }
                 });
             }
 
             @Override
             public void error(String message) {
-
+                runOnUiThread(() -> showRetry(message));
             }
         }, this, true);
     }
+
+    // Offers another attempt when the gift list cannot be loaded. Cancel leaves the list blank.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message != null && !message.isEmpty() ? message : "The gifts could not be loaded.";
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> Participvdio())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
